Pull-to-refresh and the tab buttons both reset the album and load page 1 again. The reset empties each column of its cards, but the column heights, card indices and offset maps from the previous list stay. The new list is then placed by stale heights, so one column can stay empty at the top, and the stored offsets no longer match the cards. A reset should lay the new list out as if the columns were new.

Today `reset` only sets `nextPage` and `loadedCount` before it empties the columns. Everything `onLoadComplete` uses to place a card keeps its old value: `columnPositions` with the summed heights, `columnLength` and `bottomIndex` with the last card index, and the per-column `columnOffsets` maps. These arrays are built and filled only once, in `onCreate`. Nothing brings them back to their starting state, so a refreshed list continues the old column bookkeeping even though the cards it describes are gone.

Take a list that leaves `columnPositions` at {1200, 900} and `columnLength` at {5, 3}, then a pull-to-refresh. With the present lines, the first new card, 300 px tall, goes to column 1 because 900 < 1200. `columnLength[1]` becomes 4, and offset key 4 is stored as 1200, though that card is the only one in the column and its bottom is at 300. Column 1 keeps getting cards until it reaches 1200, so column 0 stays empty at the top while the other column fills. With the new lines, the reset brings `columnPositions` back to {0, 0}, `columnLength` and `bottomIndex` to {-1, -1}, and gives each column a fresh offset map. The same card goes to column 0 because ties go to the lower index. It gets index 0 and the offset map {0:300}.

I don't want to copy the array setup into `reset`, because two copies of the -1 starting values would drift apart. Instead I'm moving the block from `onCreate` into one package-level method that allocates `columnPositions`, `columnOffsets`, `columnLength`, `bottomIndex` and `topIndex` and seeds them. `onCreate` calls it before `initColumns`, and `reset` calls it right after clearing `loadedCount`. New arrays are simpler than clearing in place, and they match what `onCreate` did before. `topIndex` is again left at Java's zero default, as it was. In `onCreate` the allocation now comes after the image loader is set up rather than partly before it. That is harmless, because nothing reads these arrays until a bitmap completes, and the first load is only started after `initColumns`.

The change covers both callers of `reset` at once, the refresh listener and the tab click listener. Both already call `reset` followed by `loadPage(1, ...)`, and neither needs to change. `columnCount` is still fixed at 2. The rebuilt arrays are still sized from it, so `indexOfMin` and the `columnLayouts` indices stay aligned. The re-attaching of columns in `reset` is a separate matter and I'm leaving it as it is. One edge case remains: a bitmap from the old list that completes after the reset is placed into the fresh state like any new card. `onLoadComplete` is synchronized but `reset` is not, so that race exists today as well and is not widened.

A test should fill some cards, call `reset`, and check three things: every `columnPositions` entry is 0, `columnLength` and `bottomIndex` are -1, and every offset map is empty. The next completed card should then land in column 0 with index 0 and an offset equal to its measured height.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * 重置各列的高度、序号和位置表，使瀑布流从空列开始排列
+	 */
+	final void resetColumnState() {
+		columnPositions = new int[columnCount];
+		this.columnOffsets = new HashMap[columnCount];
+		// 构建三个存储的数组
+		this.columnLength = new int[columnCount];
+		this.bottomIndex = new int[columnCount];
+		this.topIndex = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			// Starting at -1 means the first increment in onLoadComplete gives index 0.
+			// columnPositions starts at 0 by Java array defaults.
+			columnLength[i] = -1;
+			this.bottomIndex[i] = -1;
+			this.columnOffsets[i] = new HashMap();
+		}
+	}
+
+	/**
 	 * 清空各列并重新挂到容器上，之后从第 1 页开始加载
 	 */
 	final void reset() {
@@ -177,6 +196,9 @@
 		// completion count in onLoadComplete starts over.
 		nextPage = page + 1;
 		loadedCount = 0;
+		// Column heights, card indices and offsets start over, so the new list is placed as if
+		// the columns were new.
+		resetColumnState();
 		// Each column is emptied of its cards and then added to imageContainer again.
 		for (LinearLayout column : columnLayouts) {
 			column.removeAllViews();
@@ -241,23 +263,11 @@
 		display = getWindowManager().getDefaultDisplay();
 		// 获取列宽（手机屏幕宽/列数）
 		columnWidth = display.getWidth() / columnCount + 2;
-		columnPositions = new int[columnCount];
-		this.columnOffsets = new HashMap[columnCount];
 		// 图片加载器
 		imageLoader = new BitmapLoader(this).init();
 		this.imageLoader.setOnLoadCompleteListener(this);
-		// 构建三个存储的数组
-		this.columnLength = new int[columnCount];
-		this.bottomIndex = new int[columnCount];
-		this.topIndex = new int[columnCount];
-		// 初始化每列的布局
-		for (int i = 0; i < columnCount; i++) {
-			// Starting at -1 means the first increment in onLoadComplete gives index 0.
-			// columnPositions starts at 0 by Java array defaults.
-			columnLength[i] = -1;
-			this.bottomIndex[i] = -1;
-			this.columnOffsets[i] = new HashMap();
-		}
+		// 初始化每列的布局状态
+		resetColumnState();
 		// 初始化各列
 		initColumns();
 		// 加载第一页
